The tests for reading quick balance accounts cannot tell a failed call from a bad list. When the service reports an error, the listener used in the test throws it away, so the test breaks later on a missing list and the cause is lost. Nothing checks that an error reply reaches the caller as an error. The one reply used also puts the quick balance settings ahead of the other category. Please make a failed call show its error, and cover an error reply and a reply whose quick balance settings come last. Every existing check must stay.

The read test is asynchronous. It hands a `Capture` to `getQuickBalanceAccounts`, waits on the `done` latch for up to ten seconds, and then looks at what was recorded. The latch is counted down in `onError` as well as on success, which is right, because a failing call should not sit out the whole timeout. The trouble is what happens next: `onError` receives a `NabError` and does nothing with it except release the latch.

So the awaited condition means only that one of the two callbacks ran. The comment beside the wait admits this and says that on error `accounts` stays null and the size check below fails. That is generous. Asking a null list for its size does not fail as a comparison; it throws a `NullPointerException`. Whoever reads that result learns that something was null, not that the call failed, and certainly not why.

Take a reply with status 500 under the present lines. `onError` probably runs, `done` reaches zero, and the await returns true. The path check that follows can still pass, since the request itself was fine. Only then does the test trip over the null list, with the one object that explains the failure already discarded. With the new lines the same reply leaves the `NabError` in `capture.error`, and `assertNull(capture.error)` fails directly after the wait, quoting that object in its message.

The smallest cure is for `Capture` to keep the error in a field next to `accounts`. I store the `NabError` itself rather than a boolean or a text drawn from it. A boolean would say that the call failed but still lose the reason, and taking a text from it would mean relying on accessors this test has no other need for. JUnit prints the object in its failure message, so the reference is enough. How readable that is depends on how `NabError` prints, which still has to be checked.

The ordering matters for visibility between threads. The error must be assigned before `done.countDown()`, because it is the count-down followed by the await that makes the write visible to the waiting thread. `accounts` already relies on this rule and its comment says so. The new field follows the same rule, so neither needs to be volatile.

I could instead call `fail` inside `onError`, but that would be wrong. An assertion error thrown on the callback thread does not reach the JUnit thread; at best it is swallowed, and if it were thrown before the count-down it would turn a quick failure into a ten second wait. It would also make it impossible to write a test in which an error is the expected outcome, and I want exactly such a test.

That test is the second half of the need. Once the error is kept, it is natural to pin down that an error reply arrives through `onError` and leaves no list behind. I enqueue a 500 with an empty JSON object as its body, then assert that `capture.error` is not null and that `capture.accounts` is null. The body is there so that any code that tries to parse an error reply has valid JSON to work on. I expect the service to treat a 500 as an error without retrying; that is an inference, and running the test will settle it. If there were a retry, the queue would hold no second reply and the latch wait would expire, which is at least a clear failure.

The other gap is in the reply that the existing test uses. Its `OTHER` entry, holding the account `t9`, comes after the quick balance accounts. A reader that simply took the first entry of `settingsResponse`, without looking at its category, would return the right accounts for that reply. The test claims that accounts come only from the quick balance branch, yet this reply alone does not separate choosing by category from choosing by position.

Turning the order round does separate them. In the new reply `OTHER` comes first with `t9`, and `QUICKBALANCE` follows with `t1` and `t2`. A reader going by position would give one account, `t9`, and the size check for two would fail. A reader going by category gives `t1` then `t2`. I check both tokens by index, so the order of accounts within the branch is pinned as well.

I use the same reply to state the `enabled` field outright on each account. In the existing reply `t2` carries only a token, so for that account a missing field is all that is exercised. Here `t1` says `false` and `t2` says `true`, and the assertions expect exactly that. A reader that treated the mere presence of `enabled` as true would pass `t2` and fail on `t1`. Putting the false one first also means the two accounts cannot be swapped unnoticed.

Three tests now need the same service, the same call and the same wait, so this sequence moves into a `readAccounts` helper that takes the server. It builds the service with the same configuration provider, host, line of business and cache size as today, and it keeps the ten second limit. Without it, the builder chain would be repeated in every read test, and a change to the setup would have to be made three times. A small `accountJson` helper keeps the quoting of the new reply legible; the existing literal stays as it is, since rewriting it would add risk without testing anything more.

The helper deliberately does not assert success. It checks only that some callback arrived, and returns the `Capture`, because the error test needs a failed call to be a normal return. Each test then states which outcome it expects. The tests that want a list put `assertNull(capture.error)` ahead of anything that touches the list, so the cause is reported first.

I considered moving the server into methods that run before and after each test. That would remove the repeated try and finally, but it would also start a server for the test of `getQuickBalanceSMSAlertAccountsOffData`, which never uses one, and it would contradict the comment explaining why the shutdown sits in a finally block. Keeping the server local to each read test leaves that comment true and lets the path check go on using the server it belongs to.

One case I leave out on purpose is a reply with no quick balance entry at all. Whether that should give an empty list or something else is a decision about the mapper, and I would be guessing if I fixed it here. What does have to follow is the prose: the opening comment speaks of a first and a second test and of recording only the list, and the description of `Capture` is just as narrow. Both are brought into line, so that they describe several read tests and a listener that keeps either outcome.

@@ -1,15 +1,16 @@
 /*
- * Covers quick balance settings in both directions. The first test drives getQuickBalanceAccounts
+ * Covers quick balance settings in both directions. The read tests drive getQuickBalanceAccounts
  * through the full identity service against a mock server. That call reports through a listener,
- * so Capture records the list and counts down a latch the test waits on. The reply nests account
- * entries, each a list of identifier and value pairs, under a quickBalance setting, and only the
- * QUICKBALANCE entry's accounts are taken. The second test calls the static
+ * so Capture records the list or the error and counts down a latch that readAccounts waits on. The
+ * reply nests account entries, each a list of identifier and value pairs, under a quickBalance
+ * setting, and only the QUICKBALANCE entry's accounts are taken. The last test calls the static
  * getQuickBalanceSMSAlertAccountsOffData directly and checks the UserSetting.Value tree it builds.
  */
 package au.com.norrafen.identitysdk.network.mappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,6 @@
         // try/finally shuts the server down even when an assertion fails, since this class has no
         // tearDown.
         try {
-            IdentitySdkBuilder builder = new IdentitySdk().builder()
-                    .setConfigurationProvider(new StandardServiceConfigurationProvider());
-            IdentityService service = LocalServerSdk.allowClearText(builder)
-                    .apiHost(server.url("/").toString())
-                    .lineOfBusiness("retail")
-                    .cacheSize(1024 * 1024)
-                    .build();
             // Two accounts under quickBalance, the second carrying only a token, plus an account
             // under another category that must be ignored.
             server.enqueue(new MockResponse().setBody("{\"settingsResponse\":["
@@ -64,14 +58,11 @@
                     + "{\"identifier\":\"account\",\"values\":[{\"identifier\":\"accountToken\",\"value\":\"t2\"}]}]},"
                     + "{\"category\":\"OTHER\",\"identifier\":\"other\",\"values\":["
                     + "{\"identifier\":\"account\",\"values\":[{\"identifier\":\"accountToken\",\"value\":\"t9\"}]}]}]}"));
-            Capture capture = new Capture();
-
-            // The result arrives through the listener, not as a return value.
-            service.getQuickBalanceAccounts(capture);
-
-            // Waits for either onSuccess or onError; on error, accounts stays null and the size
-            // check below fails.
-            assertTrue(capture.done.await(10, TimeUnit.SECONDS));
+
+            Capture capture = readAccounts(server);
+
+            // A failed call shows its error here, before anything touches the list.
+            assertNull(capture.error);
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             // QUICKBALANCE is sent as the category path segment, with the v=2 query parameter.
             assertEquals("/banking/retail/user/settings/QUICKBALANCE?v=2", request.getPath());
@@ -93,6 +84,48 @@
     }
 
     @Test
+    public void quickBalanceBranchIsFoundAfterAnotherCategory() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            // The branch is second here, so taking the first entry would give t9. Both accounts
+            // state enabled outright instead of leaving it out.
+            server.enqueue(new MockResponse().setBody("{\"settingsResponse\":["
+                    + "{\"category\":\"OTHER\",\"identifier\":\"other\",\"values\":["
+                    + accountJson("t9", "true") + "]},"
+                    + "{\"category\":\"QUICKBALANCE\",\"identifier\":\"quickBalance\",\"values\":["
+                    + accountJson("t1", "false") + "," + accountJson("t2", "true") + "]}]}"));
+
+            Capture capture = readAccounts(server);
+
+            assertNull(capture.error);
+            assertEquals(2, capture.accounts.size());
+            assertEquals("t1", capture.accounts.get(0).getAccountToken());
+            assertFalse(capture.accounts.get(0).isEnabled());
+            assertEquals("t2", capture.accounts.get(1).getAccountToken());
+            assertTrue(capture.accounts.get(1).isEnabled());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void errorReplyReachesTheListenerAsAnError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+
+            Capture capture = readAccounts(server);
+
+            assertNotNull(capture.error);
+            assertNull(capture.accounts);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void turningSmsAlertsOffSendsOnlyTheEnabledAccounts() {
         QuickBalanceAccountSetting shown = new QuickBalanceAccountSetting();
         shown.setAccountToken("t1");
@@ -118,7 +151,38 @@
     }
 
     /**
-     * Listener that records the result of the call. done is counted down on both success and
+     * One account entry of a settings reply, holding a token and the enabled field.
+     */
+    private static String accountJson(String token, String enabled) {
+        return "{\"identifier\":\"account\",\"values\":["
+                + "{\"identifier\":\"accountToken\",\"value\":\"" + token + "\"},"
+                + "{\"identifier\":\"enabled\",\"value\":\"" + enabled + "\"}]}";
+    }
+
+    /**
+     * Asks a new service for the quick balance accounts and waits for the listener. The caller
+     * enqueues the reply beforehand and shuts the server down afterwards.
+     */
+    private static Capture readAccounts(MockWebServer server) throws Exception {
+        IdentitySdkBuilder builder = new IdentitySdk().builder()
+                .setConfigurationProvider(new StandardServiceConfigurationProvider());
+        IdentityService service = LocalServerSdk.allowClearText(builder)
+                .apiHost(server.url("/").toString())
+                .lineOfBusiness("retail")
+                .cacheSize(1024 * 1024)
+                .build();
+        Capture capture = new Capture();
+
+        // The result arrives through the listener, not as a return value.
+        service.getQuickBalanceAccounts(capture);
+
+        // Waits for either onSuccess or onError; the caller checks which of the two came.
+        assertTrue(capture.done.await(10, TimeUnit.SECONDS));
+        return capture;
+    }
+
+    /**
+     * Listener that records the list or the error of the call. done is counted down on success and
      * error, so a failing call ends the wait early instead of running out the timeout.
      */
     static class Capture implements NabListener<List<QuickBalanceAccountSetting>> {
@@ -128,6 +192,10 @@
          * visible to the thread that waited.
          */
         List<QuickBalanceAccountSetting> accounts;
+        /**
+         * What onError was given, or null if it was not called. Visible after await, as accounts is.
+         */
+        NabError<List<QuickBalanceAccountSetting>> error;
 
         @Override
         public void onSuccess(List<QuickBalanceAccountSetting> result) {
@@ -137,6 +205,7 @@
 
         @Override
         public void onError(NabError<List<QuickBalanceAccountSetting>> error) {
+            this.error = error;
             done.countDown();
         }
 
